The home section group registers itself as the ad-data callback for ten of its sections (banner, login status, two-picture, capsules, diamonds, upgrade area, promotions, first porcelains, three porcelain and footer title), but its handler is empty. Every ad event those sections raise is thrown away, and the host screen cannot act on it or track it. The host should be able to subscribe to these events and learn which section each one came from. This must be optional, so existing hosts and the current group listener keep working unchanged.

Ten section adapters are wired with setEventAdDataCallback(this): the banner, login status, two-picture, capsules (the temporary adapter), diamond zone, upgrade area, promotions (ad group), first porcelains (ad three), three porcelain (ad gridlayout) and footer title. Each one therefore calls adData on this group when it has ad fields to report. The adData override has an empty body. The wiring exists, but every ad_link, origin, type, title, id, goods and mall_goods_id value that reaches it is discarded.

The host already gets clicks, banner colour changes and sale-tab events through HomeRecycleAdapterGroupListener. Ad data is the one event stream with no route out of the group. Routing it out is also not enough on its own. All ten sections register the same object, and the adData signature has no parameter saying who called. Forwarding only the raw fields would leave the host unable to tell a banner slide from a diamond tile, and telling them apart is the reason to collect the data.

One obvious option is to add a method to HomeRecycleAdapterGroupListener. That interface is defined elsewhere, and every class that implements it would stop compiling until it gained the new method. The home view creates a new group on each refresh and sets its listener there. I don't want this optional stream to force changes into that contract. So I give the group a small nested interface, HomeAdDataListener, with one method, onHomeAdData. It takes a section key first and then the same seven strings in the same order as adData. The host sets it through setHomeAdDataListener, which sits next to the existing listener setter.

The listener field follows the same rule as iHomeRecycleAdapterGroupListener. It is read when an event fires, not when a section is built. The setter can therefore be called before or after the homeDataTo… builders, and a null listener simply drops the event. The home view builds a fresh group each time and then calls the builders, so reading at event time is the only safe choice. Capturing the listener at build time would miss a listener set afterwards.

To attach the section, each registration stops passing this. It passes the result of a private helper, sectionAdDataCallback(section). The helper returns an anonymous EventAdDataCallback that remembers its key and forwards to a shared dispatchAdData method. The class already implements EventAdDataCallback and overrides only adData, so adData is the only method the interface requires me to implement. The anonymous implementation needs nothing more.

I considered checking which adapter instance called back, but the callback signature carries no caller. Comparing references would also need the sections to pass themselves, which they don't. A per-section closure is the smallest way to attach the identity. It also survives the remove-then-add rebuild: each new instance gets a fresh callback carrying the same key.

For the keys I use public String constants on the group, such as SECTION_BANNER, SECTION_LOGIN_STATUS and SECTION_FOOTER_TITLE, one per registered section. The ad fields are already plain strings, so the host can hand the key to whatever consumes the other fields without mapping it. An enum would be tidier in Java, but it would be the only enum in this surface, and strings match how the other fields travel. The key names follow the builder methods rather than the adapter class names. The capsules builder uses HomePageXTemporaryAdapter, and the host thinks of it as capsules, so its key is "capsules" and not "temporary".

The adData override stays, because the class still implements EventAdDataCallback, and other code may probably still pass the group itself somewhere as a callback. Such a direct call cannot say which section it came from, so it is forwarded with a null section. That is better than dropping it, and the javadoc on adData says so. The class javadoc currently claims the registered sections deliver their events to adData. Once the sections use their own callbacks that is no longer true, so I rewrite it. I also rewrite the comment above the banner registration, which says the same.

Consider a banner with one slide whose click reports ad_link "a1", type "2" and nulls elsewhere, with a HomeAdDataListener set. Today the banner calls adData on the group and nothing happens. After the change the banner's own callback runs and calls dispatchAdData with "banner", and the listener receives onHomeAdData("banner", "a1", origin, "2", …) with the remaining fields exactly as reported. With no listener set, both today and after the change, the event goes nowhere and nothing throws.

A second case is the login-status section, built only when isShow_customer_module() is true. When it reports ad fields, the listener now sees the key "login_status" first. If the host calls adData directly on the group with the same fields, the listener receives the same fields with a null section.

Several sections stay as they are. The group product, special CMS (rem), template collection, gradual zone, both live ad sections, the footer shop list and the footer product list never registered an ad callback. The group product, special CMS and first live ad comments say so, and I don't know whether their adapters support one, so I leave them alone. The sale-tab header keeps reporting through OnClickStatusListener and the group listener, and that is untouched. The builders' return values, the staging list, setAdapters timing and section order do not change. Only the argument to setEventAdDataCallback differs.

Sections removed from the list, whether through clearAdapters or a rebuild, keep their old callback objects. Those callbacks still read the group's current listener. An old banner instance that somehow fires after being replaced would still report as "banner". That is harmless, and it is no different from how the existing click callbacks behave. The banner's auto play is still stopped before a rebuild removes it, as before, so a stale instance should not keep producing events.

A test should build each of the ten registered sections with a recording HomeAdDataListener. It then triggers the callback passed to setEventAdDataCallback, or calls it through a fake adapter, and checks that the recorded section equals the matching constant and that all seven fields arrive in order unchanged. It should also check that a null listener drops events without error, and that a listener set after the sections are built still receives events. Finally it should check that a direct adData call on the group arrives with a null section, and that rebuilding a section keeps the same key on the new instance.

No caller needs to change. The home view's calls to the constructor, clearAdapters, the homeDataTo… builders, homeDataToRefreshEnd and destroyTimer keep their signatures and results. A host that wants ad data opts in by setting the new listener on each newly created group, the same way it already sets the group listener.

@@ -57,10 +57,33 @@
 import java.util.List;
 
 /**
- * Several sections register this object as their EventAdDataCallback through
- * setEventAdDataCallback, so their ad-data events arrive in adData below.
+ * Several sections register a per-section EventAdDataCallback through setEventAdDataCallback, so
+ * their ad-data events reach the HomeAdDataListener tagged with the section they came from.
+ * Direct calls to adData on this object are still accepted and forwarded without a section.
  */
 public class HomeRecycleAdapterGroup extends DelegateAdapter implements EventAdDataCallback {
+
+    /**
+     * Section keys handed to HomeAdDataListener, one for each section that reports ad data.
+     */
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_LOGIN_STATUS = "login_status";
+    public static final String SECTION_TWO_PIC = "two_pic";
+    public static final String SECTION_CAPSULES = "capsules";
+    public static final String SECTION_DIAMONDS = "diamonds";
+    public static final String SECTION_UPGRADE_AREA = "upgrade_area";
+    public static final String SECTION_PROMOTIONS = "promotions";
+    public static final String SECTION_FIRST_PORCELAINS = "first_porcelains";
+    public static final String SECTION_THREE_PORCELAIN = "three_porcelain";
+    public static final String SECTION_FOOTER_TITLE = "footer_title";
+
+    /**
+     * Receives the ad fields a section reports, preceded by that section's key. The section is
+     * null when adData is called on this object directly rather than through a section.
+     */
+    public interface HomeAdDataListener {
+        void onHomeAdData(String section, String ad_link, String origin, String type, String title, String id, String goods, String mall_goods_id);
+    }
 
     /**
      * Staging list of section adapters in display order; edits here stay invisible until
@@ -122,6 +145,11 @@
     private HomeRecycleAdapterGroupListener iHomeRecycleAdapterGroupListener;
 
     /**
+     * Read at event time like the group listener; while it is null, ad-data events are dropped.
+     */
+    private HomeAdDataListener iHomeAdDataListener;
+
+    /**
      * Both arguments go straight to DelegateAdapter; sections are added later through the
      * homeDataTo… methods.
      */
@@ -135,6 +163,14 @@
      */
     public void setHomeRecycleAdapterGroupListener(HomeRecycleAdapterGroupListener homeRecycleAdapterGroupListener) {
         iHomeRecycleAdapterGroupListener = homeRecycleAdapterGroupListener;
+    }
+
+    /**
+     * Optional; like the group listener it can be set before or after the sections are built,
+     * because the section callbacks look it up when an event fires.
+     */
+    public void setHomeAdDataListener(HomeAdDataListener homeAdDataListener) {
+        iHomeAdDataListener = homeAdDataListener;
     }
 
     /**
@@ -184,8 +220,8 @@
 
                 }
             };
-            // Ad events from the banner come back to this object's adData.
-            bannerAdapter.setEventAdDataCallback(this);
+            // Ad events from the banner reach the ad-data listener tagged as the banner section.
+            bannerAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_BANNER));
             adapters.add(bannerAdapter);
             return true;
         }
@@ -218,7 +254,7 @@
 
                 }
             };
-            homeLoginStatusAdapter.setEventAdDataCallback(this);
+            homeLoginStatusAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_LOGIN_STATUS));
             adapters.add(homeLoginStatusAdapter);
             return true;
         }
@@ -246,7 +282,7 @@
 
                 }
             };
-            homePageTowPicAdapter.setEventAdDataCallback(this);
+            homePageTowPicAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_TWO_PIC));
             adapters.add(homePageTowPicAdapter);
             return true;
         }
@@ -274,7 +310,7 @@
 
                 }
             };
-            homePageXTemporaryAdapter.setEventAdDataCallback(this);
+            homePageXTemporaryAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_CAPSULES));
             adapters.add(homePageXTemporaryAdapter);
             return true;
         }
@@ -328,7 +364,7 @@
                     super.onBindViewHolder(holder, position);
                 }
             };
-            homePageXDiamondZoneAdapter.setEventAdDataCallback(this);
+            homePageXDiamondZoneAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_DIAMONDS));
             adapters.add(homePageXDiamondZoneAdapter);
             return true;
         }
@@ -371,7 +407,7 @@
                     super.onBindViewHolder(holder, position);
                 }
             };
-            homeUpgradeAreaAdapter.setEventAdDataCallback(this);
+            homeUpgradeAreaAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_UPGRADE_AREA));
             adapters.add(homeUpgradeAreaAdapter);
             return true;
         }
@@ -553,7 +589,7 @@
                     super.onBindViewHolder(holder, position);
                 }
             };
-            homePageXAdGroupAdapter.setEventAdDataCallback(this);
+            homePageXAdGroupAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_PROMOTIONS));
             adapters.add(homePageXAdGroupAdapter);
             return true;
         }
@@ -605,7 +641,7 @@
                     super.onBindViewHolder(holder, position);
                 }
             };
-            homePageXAdThreeAdapter.setEventAdDataCallback(this);
+            homePageXAdThreeAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_FIRST_PORCELAINS));
             adapters.add(homePageXAdThreeAdapter);
             return true;
         }
@@ -671,7 +707,7 @@
                     super.onBindViewHolder(holder, position);
                 }
             };
-            homePageXAdGridlayoutAdapter.setEventAdDataCallback(this);
+            homePageXAdGridlayoutAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_THREE_PORCELAIN));
             adapters.add(homePageXAdGridlayoutAdapter);
             return true;
         }
@@ -810,7 +846,7 @@
                 super.onBindViewHolder(holder, position);
             }
         };
-        homePageFooterTitleAdapter.setEventAdDataCallback(this);
+        homePageFooterTitleAdapter.setEventAdDataCallback(sectionAdDataCallback(SECTION_FOOTER_TITLE));
         adapters.add(homePageFooterTitleAdapter);
         return true;
     }
@@ -826,12 +862,35 @@
     }
 
     /**
-     * Target of the setEventAdDataCallback registrations above; each registered section reports
-     * its ad fields here.
+     * Builds the callback a section registers through setEventAdDataCallback, so its ad fields
+     * reach the ad-data listener tagged with that section's key. A rebuilt section gets a new
+     * callback with the same key.
+     */
+    private EventAdDataCallback sectionAdDataCallback(final String section) {
+        return new EventAdDataCallback() {
+            @Override
+            public void adData(String ad_link, String origin, String type, String title, String id, String goods, String mall_goods_id) {
+                dispatchAdData(section, ad_link, origin, type, title, id, goods, mall_goods_id);
+            }
+        };
+    }
+
+    /**
+     * Forwards the fields unchanged and in order; the listener is read here, at event time.
+     */
+    private void dispatchAdData(String section, String ad_link, String origin, String type, String title, String id, String goods, String mall_goods_id) {
+        if (iHomeAdDataListener != null) {
+            iHomeAdDataListener.onHomeAdData(section, ad_link, origin, type, title, id, goods, mall_goods_id);
+        }
+    }
+
+    /**
+     * Kept for code that uses this object directly as an EventAdDataCallback; such events cannot
+     * be traced to a section, so they are forwarded with a null section.
      */
     @Override
     public void adData(String ad_link, String origin, String type, String title, String id, String goods, String mall_goods_id) {
-
+        dispatchAdData(null, ad_link, origin, type, title, id, goods, mall_goods_id);
     }
 
 }
